When a jump address fails to download, the helper always stops and asks the user to pick another address from a dialog, even when the remaining addresses are plain fallbacks of equal worth. Hosts that want a smoother flow should be able to turn on trying the next usable address automatically, one after another, still ending on the error dialog when all have failed. Today's behaviour must stay the default.

When verifyUrl fails, either because the host URL is empty or because the download errors, showUrlErrorDialog reports the address, marks the first equal entry in urlPickBenList unusable, and loops over the list. It sets allIsUnUsed (which, despite its name, means "something is still usable") as soon as it finds an entry with isCanUse true. If nothing is usable it shows the error dialog. Otherwise it always opens a UrlPickDialog, and the user's choice goes back into verifyUrl. So every failure needs a manual tap, even when the server's list is just a set of mirrors tried in order.

I want an opt-in switch on the helper, set through a public setter next to setJumpCallBack and defaulting to off. Both callers create the helper, set a callback and then start. They never call the new setter, so they keep the pick dialog exactly as now. With the switch on, the loop that already finds the first usable entry also keeps a reference to it. After the "all unusable" check, that entry goes straight into verifyUrl instead of opening the dialog. I reuse the existing loop rather than writing a second search. The error dialog path stays unchanged because the auto branch comes after that check.

The risk is an endless loop. Marking goes through contains and indexOf, so it uses equals. If the list holds two entries that are equal but distinct objects, a failure of the second one marks the first again, and the second stays usable forever. With a user in the loop that is only annoying. With automatic retries it would never stop. So in auto mode I also call setCanUse(false) directly on the failed bean. It is always an element of the list, taken from get(0) or from the loop itself, so each round retires at least one element and the chain ends. Manual mode keeps today's marking exactly. An empty host URL fails without any download, so several empty entries in a row recurse at most once per list entry. That is shallow. Between rounds the loading popup is dismissed in onError and shown again by verifyUrl.

Example with addresses A, B and C where A fails. Today the report for A is sent, A is marked unusable, and the pick dialog opens listing B and C as usable. With the switch on, A is reported and marked, then B is verified at once under the loading popup. If B also fails, C is tried. If C fails too, no entry is usable and the error dialog appears as before. With the switch off the outcome is identical to today.

The file header says the user picks the next address, so I extend it to mention the automatic mode. A test should pin down that the default still opens the pick dialog. It should also check that auto mode tries entries in list order, reports each failure, and ends on the error dialog after the last one, including when the list holds equal duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite info from the server, decides whether to warn the user through an ad dialog or go
  * straight on, then probes the candidate jump addresses by downloading from them. A failed address
- * is reported and marked unusable, and the user picks another from the remaining ones until one
- * succeeds or none is left, which shows the error dialog. urlPickBenList, mIsCheck,
+ * is reported and marked unusable, and the user picks another from the remaining ones (or, with
+ * auto-try switched on, the next usable one is tried directly) until one succeeds or none is left,
+ * which shows the error dialog. urlPickBenList, mIsCheck,
  * mIsDialogModel, disposable and mDialog are shared across these steps. Set the callback before
  * starting with startShowDialog or startNoLoading, and call clear when the host goes away.
  */
@@ -59,9 +60,18 @@
      */
     private boolean mIsDialogModel = true;
     private JumpCallBack jumpCallBack;
+    /**
+     * When true, a failed address is followed by the next usable one in list order without
+     * showing the pick dialog. Off by default, so the user picks as before.
+     */
+    private boolean mAutoTryNext = false;
 
     public void setJumpCallBack(JumpCallBack callBack) {
         this.jumpCallBack = callBack;
+    }
+
+    public void setAutoTryNext(boolean autoTryNext) {
+        this.mAutoTryNext = autoTryNext;
     }
 
     /**
@@ -384,19 +394,33 @@
             urlPickBenList.get(urlPickBenList.indexOf(bean)).setCanUse(false);
         }
 
+        // Automatic retries must retire the failed object itself, otherwise an equal duplicate
+        // later in the list could be retried forever.
+        if (mAutoTryNext) {
+            bean.setCanUse(false);
+        }
+
         // 是否还有可用的地址
         boolean allIsUnUsed = false;
+        UrlPickBean nextUsable = null;
         // The flag becomes true as soon as one usable address is found. It stays false only when
         // every entry is unusable or the list is empty.
         for (UrlPickBean urlPickBean : urlPickBenList) {
             if (urlPickBean.isCanUse()) {
                 allIsUnUsed = true;
+                nextUsable = urlPickBean;
                 break;
             }
         }
 
         if (!allIsUnUsed) {
             showSideBErrorDialog();
+            return;
+        }
+
+        // With auto-try on, the first usable address is verified directly instead of asking.
+        if (mAutoTryNext) {
+            verifyUrl(nextUsable);
             return;
         }
 
